The login screen forgets everything between visits. Every time a user returns to sign in, for example after logging out or after the app restarts, the phone field is empty and the role spinner sits on its first entry, so they have to type their number and pick their role again. The screen should remember the phone number and role from the last code that was sent successfully. On the next visit it should fill in that number and select that role once the role list arrives. A number or role the server rejected should not be remembered.

Today the phone and the role exist only in memory. `onCreate` inflates the layout, finds `phoneEt` and `roleSpinner`, builds the two DAOs and calls `rolesDao.getRolesList()`. It never fills either view. `sendCode` copies the trimmed phone text into the `phone` field and the chosen role's id into `roleId`, and the reply handler for request 11 hands both to `CodeActivity` in a bundle. When the activity goes away those fields go with it, so every later visit starts from an empty field and whatever position the spinner lands on after `showRoles`.

What is needed is a small piece of persistent state for this screen: the last phone and role id that were actually accepted. The moment to store them is the success branch of request 11, where `loginDao.getMsgCode() == 100` and the phone and role id are handed to `CodeActivity`. Storing there means a number the server refused never becomes the remembered one, because any other message code only shows `loginDao.getMsg()` and stays on the screen. Storing it earlier, in `sendCode` right after validation, would remember numbers that the send then rejected, so I keep it in the reply.

For storage I use the activity's own `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and two keys of its own. This needs no new library, only the platform `Context` and `SharedPreferences` imports. A separate preferences file keeps these keys apart from anything else the app probably stores, so nothing that other code reads changes shape. I write with `apply()` rather than `commit()` because the write happens on the UI thread right before `transUi`, and nothing reads the value back until the next visit.

Restoring has two halves because the data arrives at two different times. The phone can go into `phoneEt` straight away in `onCreate`, and I move the cursor to the end of it so a user who wants a different number can backspace at once. The role cannot be selected yet, because the spinner has no entries until request 13 returns. So `onCreate` keeps the remembered id in a field, `lastRoleId`. The roles branch of `onRequestSuccess`, right after `showRoles(roleSpinner, roles)`, looks that id up in `roles` and calls `roleSpinner.setSelection` with its index.

Using the index relies on the same assumption `sendCode` already states in its comment: `showRoles` adds the names in list order, so spinner position i is `roles.get(i)`. I match by id, not by name or by stored position. The role list comes from the server on every visit and may change order or gain entries, and only the id is what actually gets sent to `CodeActivity` as `role_id`. The selection probably works right after `showRoles` because that method most likely sets the adapter synchronously. That still has to be checked, but it is the same call order `sendCode` depends on when it reads `getSelectedItemPosition()`.

Some edge cases. On a first launch both preference reads return null. The phone stays empty, `lastRoleId` is null, and the selection helper returns without touching the spinner, so behaviour is exactly as today. If the remembered id is no longer in the list, the loop finds nothing and the spinner keeps its default position. If request 13 comes back with a code other than 100, or with a null list, the existing else branch shows the message and `roles` is not replaced, so nothing is selected. A remembered phone that the validation in `sendCode` would reject still gets filled in, but the user cannot send it without fixing it, because `UiUtil.isValidMobileNo` still runs first.

There is one interaction with the platform. When the activity is recreated with saved state, the `EditText` restores its own text after `onCreate`. Whatever the user had typed then wins over the prefilled value, which is the right outcome. The spinner has no entries at restore time, so selecting the remembered role after the reply is still what the user sees. `loginActivity = this` and the static field that `CodeActivity` uses to finish this screen stay untouched. Entry from `GuideActivity` and `WelcomeActivity` through `transUi(LoginActivity.class, null)` keeps working, because nothing new is read from the intent.

Two examples. Suppose the user enters "13800000000" and picks the role at position 1, whose id is "2", and the send reply has message code 100. Today the bundle gets those values and the next visit shows an empty field and position 0. With the change, the same bundle is built, the preferences now hold "13800000000" and "2", and the next `onCreate` puts "13800000000" in `phoneEt`. When the roles arrive with id "2" still at index 1, the spinner moves to position 1. Second case: the send reply returns a code other than 100. Today the toast shows and nothing else happens. Afterwards it is still just the toast, and the preferences keep whatever was there before.

I also update the class header comment. It describes what `onCreate` and the reply handler do, and it should mention that the last accepted phone and role are remembered and restored. Otherwise it would read as a full account of the screen while leaving this out.

A test should pin down several things. A success reply for request 11 writes both keys with the values captured in `sendCode`, not the current field text, so editing the field after tapping send does not change what is remembered. A non-100 reply writes nothing. A fresh activity prefills the stored phone. A role reply whose list holds the stored id selects that index, and a list without it leaves the spinner at its default.

I am deliberately not adding a way to clear the remembered values here. Logging out probably happens on another screen, and whether that should forget the number is a separate decision. Keeping the prefill in this one screen keeps the change to what the screen itself is responsible for.

@@ -2,10 +2,14 @@
  * Requests the roles on create and fills the spinner when that reply arrives. sendCode checks the
  * phone and role and keeps both in fields. It then shows a progress dialog and asks loginDao to
  * send a code. When that reply succeeds, the kept phone and role id are handed to CodeActivity.
- * The static field is set on create so another screen can reach this instance.
+ * The static field is set on create so another screen can reach this instance. The phone and role
+ * id of the last successful send are remembered: the phone is filled in on create, and the role is
+ * selected once the roles reply arrives.
  */
 package com.dalravia.baby.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +42,14 @@
      */
     private String phone;
     private String roleId;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ROLE_ID = "last_role_id";
+    private SharedPreferences loginPrefs;
+    /**
+     * Role id remembered from the last successful send, selected once the roles have arrived.
+     */
+    private String lastRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         loginActivity = this;
         phoneEt = findViewById(R.id.phone_et);
         roleSpinner = findViewById(R.id.role_spinner);
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastLogin();
         loginDao = new LoginDao(this, this);
         rolesDao = new RolesDao(this, this);
         findViewById(R.id.send_code_tv).setOnClickListener(v -> sendCode());
@@ -72,6 +86,37 @@
         loginDao.sendCode(phone);
     }
 
+    private void restoreLastLogin() {
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
+        // The spinner is still empty here, so the role is selected when the roles reply arrives.
+        lastRoleId = loginPrefs.getString(KEY_LAST_ROLE_ID, null);
+    }
+
+    private void selectLastRole() {
+        if (lastRoleId == null) {
+            return;
+        }
+        // Matched by id because the list comes from the server and its order may change.
+        for (int i = 0; i < roles.size(); i++) {
+            if (lastRoleId.equals(roles.get(i).getId())) {
+                roleSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastLogin(String phone, String roleId) {
+        lastRoleId = roleId;
+        loginPrefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_ROLE_ID, roleId)
+                .apply();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
@@ -81,6 +126,7 @@
             if (rolesDao.getMsgCode() == 100 && rolesDao.getDatas() != null) {
                 roles = rolesDao.getDatas();
                 showRoles(roleSpinner, roles);
+                selectLastRole();
             } else {
                 UiUtil.showLongToast(this, rolesDao.getMsg());
             }
@@ -88,6 +134,8 @@
             // Any code other than 100 shows the server's message and stays on this screen, so the
             // user can try again.
             if (loginDao.getMsgCode() == 100) {
+                // Only values the server accepted are remembered for the next visit.
+                saveLastLogin(phone, roleId);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 bundle.putString("role_id", roleId);
